When someone opens an alarm picture from the message list, the preview screen shows only a fixed title. Nothing tells them which picture they are looking at or how many there are. With a long list of alarms, it is easy to lose track while swiping. The preview should show the position of the current picture, such as "2/5", next to the existing title. It should update with every swipe and match the picture actually on screen, including when the requested starting picture lies past the end of the list.

Today onCreate sets the title once, from R.string.main_image_pager_title, and never touches it again. The pager gets its adapter inside the sticky-event subscription and then jumps to the "image_index" extra. Nothing listens to page changes. So the title says the same thing whether the user is on the first of twenty pictures or the last. The only clue about position is swiping until the pager stops. The message list opens this screen with the position the user tapped and the full list from getData(), so a long list here is a realistic case.

The natural place for a counter is the title the activity already sets. The layout is probably just the ViewPager, and it is not part of this change. I also don't want to add a string resource with a format placeholder when the existing title string can simply be kept and extended. I will remember the base title in a field. Each time the position changes, I will set the title to that base plus "(position/count)", formatted with String.format and the default Locale. The digits then follow the user's locale, and the base text stays exactly as translated. That needs an import of java.util.Locale.

Page changes reach the activity through ViewPager.addOnPageChangeListener. I will use SimpleOnPageChangeListener so only onPageSelected has to be written. The listener is registered on the pager right after findViewById, before any adapter exists. It reads the count from pager.getAdapter() and treats a missing adapter as zero, so an early call cannot throw. The pager local is already captured by the existing lambda, so capturing it in an anonymous class works the same way.

The subtle part is the initial value. setCurrentItem only dispatches onPageSelected when the target differs from the pager's current item. A freshly created pager stands on 0, so opening the first picture produces no callback at all. If I relied only on the listener, the title would stay plain for exactly the most common tap. So after setCurrentItem, the subscription sets the counter itself. It does so from pager.getCurrentItem(), not from the raw extra.

Reading getCurrentItem() matters because of the clamping the existing comment describes. With three pictures and an index of 5, the pager settles on position 2. Using the extra would print "6/3", while getCurrentItem() gives "3/3", which matches the picture on screen. A negative index is clamped to 0 by the pager in the same way and shows "1/3". When the index is 1 in a list of five, setCurrentItem does fire onPageSelected(1), and then the explicit call sets the same "2/5" again. Running it twice is harmless.

The count passed in the subscription is images.data.size(), the same list the adapter is built from. The list is a copy made in startImagePreview, so its size cannot change behind the pager. The count the listener reads through getAdapter().getCount() therefore always agrees with it.

An empty list is the edge where a counter makes no sense. The adapter then has zero pages, and setCurrentItem returns early without moving. getCurrentItem() stays 0, which would naively print "1/0". The helper therefore checks for a count of zero or less and falls back to the plain title. Before the sticky event arrives, the title is also plain, because onCreate sets pagerTitle first and the subscription has not yet run. That matches the existing comment that the pager shows nothing until the list arrives.

I considered putting the position into each page as a content description or an overlay inside instantiateItem. That would mean drawing on top of the SimpleDraweeView and would leave the title unused. The title is already the one piece of chrome this screen controls, and BaseActivity probably renders it in its toolbar. Keeping the counter there also keeps Pages untouched: it still creates and removes one SimpleDraweeView per position exactly as before.

onDestroy does not need to remove the listener, because the pager and the activity go away together. alertImages.dispose() stays as it is. The file header and the class comment describe what the screen shows, so both gain a sentence about the counter. The field comment style (Javadoc above the field) is reused for pagerTitle.

A test should pin three things. First, opening at index 0 of a three-item list gives the title base plus " (1/3)", even though no page change fires. Second, opening at 5 with three items gives " (3/3)". Third, calling setCurrentItem(1) on the pager afterwards changes the title to " (2/3)". A fourth, cheaper case is an empty list, where the title equals getString(R.string.main_image_pager_title) unchanged. The existing Robolectric test that builds this activity from the started intent is the natural place for these checks.

@@ -2,7 +2,8 @@
  * Shows alarm pictures in a swipeable pager, one page per message. startImagePreview copies the
  * caller's list into a sticky RxBus event and passes only the starting index in the intent.
  * onCreate takes the first such event, builds the adapter from it and jumps to the index. Pages
- * makes one SimpleDraweeView per position and removes it when the pager drops that page.
+ * makes one SimpleDraweeView per position and removes it when the pager drops that page. The title
+ * carries a counter, e.g. "(2/5)", for the picture on screen and follows every swipe.
  */
 package com.dormelin.weeye.view.activity.message;
 
@@ -29,13 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.disposables.Disposable;
 
 /**
- * The alarm pictures, one page each.
+ * The alarm pictures, one page each, with the position of the current one in the title.
  */
 public class ImagePagerActivity extends BaseActivity {
+    /**
+     * The title without the counter; the counter is appended to it on every page change.
+     */
+    private String pagerTitle;
+
     /**
      * Held so onDestroy can end the wait if no list has arrived yet.
      */
@@ -54,8 +61,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
-        setTitle(getString(R.string.main_image_pager_title));
+        pagerTitle = getString(R.string.main_image_pager_title);
+        setTitle(pagerTitle);
         ViewPager pager = findViewById(R.id.viewPager);
+        // Keeps the counter in the title in step with the page on screen.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position, pager.getAdapter() == null ? 0 : pager.getAdapter().getCount());
+            }
+        });
         // Only the first event is used. Until it arrives the pager has no adapter and shows
         // nothing.
         alertImages = RxBus.getInstance().toObservableSticky(RxEvent.AlertImageData.class).take(1).subscribe(images -> {
@@ -63,6 +78,9 @@
             // ViewPager clamps the index, so an index past the end, e.g. 5 with 3 pictures, opens
             // the last one.
             pager.setCurrentItem(getIntent().getIntExtra("image_index", 0));
+            // setCurrentItem reports no selection when the pager already stands on the index, e.g.
+            // 0, so the counter is set here as well, from the index the pager settled on.
+            showPosition(pager.getCurrentItem(), images.data.size());
         });
     }
 
@@ -70,6 +88,18 @@
     protected void onDestroy() {
         super.onDestroy();
         alertImages.dispose();
+    }
+
+    /**
+     * Shows which picture is on screen after the title, e.g. "(2/5)" for the second of five. With
+     * no pictures the title stays plain, as there is no page to count.
+     */
+    private void showPosition(int position, int count) {
+        if (count <= 0) {
+            setTitle(pagerTitle);
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%s (%d/%d)", pagerTitle, position + 1, count));
     }
 
     /** A page a message: its picture (imageUrl1), loaded as the message list loads it. */
